The car list never stops offering "load more". When the server signals the end of the data, either with a code other than "200" or with a later page that comes back empty, the list only stops its indicator, and the next pull asks for the following page anyway. Each pull then fires another pointless request, and an empty later page does not even say that nothing more exists. Once the end is reached, the list should stop offering to load more and tell the user. A refresh or a reload should make loading more available again.

Today paging works like this. `onLoadMore` increments the `pageNum` field and calls `getListData` with it. The response callback parses the JSON. A code of "200" appends every row of `data` to the shared `list` and sends message 1. Any other code sends message 2, which completes loading, stops both indicators and shows the "已无更多数据" toast. Nothing records that the end was reached, though. `setPullLoadEnable(true)` is set once in `initView` and never changed, so the footer stays live. The next pull increments `pageNum` again and requests a page that is even further past the end.

There is a second gap in the same place. When a later page comes back with code "200" and an empty `data` array, the loop adds nothing and message 1 is sent. The list is not empty, so the handler takes the branch that shows the list and stops the indicators. No toast appears, and the user gets no sign that this was the last page. Load-more stays on.

I want one notion of "end of data" that both cases reach. It should switch load-more off until the list starts again from page 1. A boolean field `hasMore`, starting true, holds that state. A separate field is needed, rather than only toggling the view, because `onLoadMore` needs to check it. `XListView` with pull-load disabled probably no longer calls `onLoadMore`, but I would rather not rely on that. So `onLoadMore` returns early when `hasMore` is false and just calls `stopLoadMore()`, so no indicator is left spinning.

The switch belongs in the handler's case 2, next to the existing toast. Message 2 already means "end of data", so routing the empty-later-page case to message 2 gives it the toast and the stopped indicators as well. The empty check is limited to `pageNum > 1`. An empty page 1 must still go through message 1, because that branch replaces the list with the "相关条件暂无数据" notice. Sending it to message 2 would drop the notice and show a toast over an empty screen. Inside the callback, `pageNum` is the `final` parameter of `getListData`, so the check uses the page that was actually requested.

I could handle the end entirely inside the callback and skip the handler. But the callback only parses and posts messages, and all view changes happen in the handler, so I keep that split. I also considered rolling the `pageNum` field back to the last page that had data. Once load-more is off nothing reads the overshoot, and refresh and reload both reset it to 1, so a rollback would only add code. The field comment, which says it holds the page of the most recent request, stays true this way.

Stale answers need care. `onRefresh` clears the list and resets `pageNum` to 1, but a load-more request sent just before may still be in flight. If that older request comes back as the end of the data, it must not switch load-more off for the fresh list. So message 2 now carries the requested page in `arg1`, through `handler.obtainMessage(2, pageNum, 0).sendToTarget()`, which the Android `Handler` already offers. The handler turns load-more off only when `msg.arg1` equals the current `pageNum` field. Inside the anonymous `Handler`, `pageNum` refers to the activity's field, because nothing shadows it there. The toast and the stopped indicators still happen for every message 2, as today.

Re-enabling has two entry points, both of which restart from page 1. `onRefresh` sets `hasMore` back to true and calls `setPullLoadEnable(true)` before fetching. The `onReload` action in `onFailure` does the same next to its reset of `CarListActivity.this.pageNum`. In that anonymous listener, `hasMore` and `listView` resolve to the activity's fields. I extend the comment there, and the class header comment now says that load-more continues only until a page marks the end.

Page 1 with a non-"200" code also reaches message 2, with `arg1` 1 and `pageNum` 1, so load-more is switched off there as well. That is consistent, since no page 2 follows a first page that already ended the data. The toast is shown there today and still is. A pull to refresh is the way back.

Take a list where pages 1 and 2 returned rows and page 3 comes back with code "200" and an empty array. Today the callback sends message 1, the list keeps its rows, the indicators stop, no toast appears, `pageNum` stays 3, and the next pull requests page 4. With the change, the callback sends message 2 with `arg1` 3. That equals `pageNum` 3, so `hasMore` becomes false, load-more is disabled, and "已无更多数据" appears. A later `onLoadMore`, should it fire, just stops the footer.

Now take the same list where page 3 answers with a non-"200" code. Today the toast shows, and every further pull sends page 4, 5 and so on, each with the same toast. With the change, the first such answer turns load-more off and the requests stop. If the user refreshes while that page-3 request is still pending, `pageNum` is 1 when the answer arrives. `arg1` 3 does not match, so the fresh list keeps load-more on, and only the toast and the indicator stops happen.

Callers do not notice anything at the intent level. The filter and search screens start this activity with the same extras, and the URLs are built exactly as before. What a user notices is the new toast on an empty later page and the missing load-more footer after the end. A failed load-more still goes through `onFailure` as before, so that path is unchanged.

A test should pin down several cases. An empty array on page 2 or later gives message 2 with the page in `arg1` and disables pull-load. An empty array on page 1 still shows the notice. A non-"200" code on any page disables pull-load when it answers the current page, and it only toasts and stops the indicators when it answers an older page. After the end, `onLoadMore` sends no request and leaves `pageNum` unchanged. Both `onRefresh` and the reload action re-enable pull-load and request page 1.

@@ -4,7 +4,8 @@
  * filter button and the pull-to-refresh list. initView then requests page 1. Each successful
  * response appends rows to the list that the adapter shares, and posts a message to the handler,
  * which updates the list, the empty notice and the refresh indicators. Refresh and reload reset to
- * page 1, and load-more requests the next page.
+ * page 1, and load-more requests the next page until a page marks the end of the data; load-more
+ * then stays off until the next refresh or reload.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -66,6 +67,11 @@
      * before each load-more, so it already points at the requested page when the response arrives.
      */
     private int pageNum = 1;
+    /**
+     * False once the answer to the current page marked the end of the data. Load-more is then
+     * switched off until a refresh or reload starts again from page 1.
+     */
+    private boolean hasMore = true;
     private LoadingFramelayout mLoadingFramelayout;
 
     @Override
@@ -138,11 +144,18 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 getListData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end of the data no further page is requested; only the indicator stops.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNum = pageNum + 1;
                 getListData(pageNum);
             }
@@ -192,8 +205,10 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         // Resets the field rather than the hidden parameter, so later load-more
-                        // calls continue from page 1.
+                        // calls continue from page 1, and makes load-more available again.
                         CarListActivity.this.pageNum = 1;
+                        hasMore = true;
+                        listView.setPullLoadEnable(true);
                         getListData(1);
                     }
                 });
@@ -205,10 +220,16 @@
                     String result = arg0.result;
                     if (result != null) {
                         JSONObject object = new JSONObject(result);
-                        // Any code other than "200" is handled as the end of the data (message 2),
+                        // Any code other than "200", and an empty page after the first, is handled
+                        // as the end of the data (message 2, carrying the requested page in arg1),
                         // and the list keeps its rows.
                         if (object.getString("code").equals("200")) {
                             JSONArray array = object.getJSONArray("data");
+                            // An empty page 1 still goes to message 1 so the empty notice shows.
+                            if (pageNum > 1 && array.length() == 0) {
+                                handler.obtainMessage(2, pageNum, 0).sendToTarget();
+                                return;
+                            }
                             LinkedHashMap<String, Object> map = null;
                             JSONObject obj = null;
                             for (int i = 0; i < array.length(); i++) {
@@ -234,7 +255,7 @@
                             }
                             handler.sendEmptyMessage(1);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, pageNum, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -279,6 +300,12 @@
                     img_filter.setClickable(true);
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    // Only the answer to the current page switches load-more off, so a late answer
+                    // to a request made before a refresh does not end the fresh list.
+                    if (msg.arg1 == pageNum) {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                    }
                     Toast.makeText(CarListActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
                     break;
                 default:
